When a feed article has 10000 or more views but the server sends no preformatted display text, the large-picture card prints the raw number, so 15000 views appears as "15000浏览". The other cards and the server's own text use the shorter 万 form, so these cards look inconsistent and the long number crowds the meta row. The fallback should shorten large counts to one decimal in 万, for example "1.5万浏览", and drop a trailing ".0". Server text, when present, still wins, and small or zero counts behave as today.

Today the view-count block in onBindViewHolder has three outcomes. When article.seenCount is 10000 or more, it shows article.seenCountShow if that is non-empty. Otherwise it formats the count with "%s浏览". Counts from 1 to 9999 also go through "%s浏览", and a count of 0 or below hides pvTv. The comment above the block gives the example itself: 15000 with an empty seenCountShow shows "15000浏览". That fallback is the gap. The server clearly means large counts to be shortened, since it sends a separate display string for them, but whenever that string is missing the card falls back to a five-or-more digit number.

The fix belongs in this binder because the fallback text is built here. I want a small private helper that turns a count into display digits. Below 10000 it returns the plain number. From 10000 up it returns tenths of 万: the count divided by 1000 gives tenths, and that splits into a whole part and a single fractional digit. When the fractional digit is 0, the helper leaves out the ".0", so 20000 reads "2万" and not "2.0万". I truncate rather than round, so 99999 becomes "9.9万" and never "10.0万", and a card never claims more views than the article has. To keep the threshold in one place, the branch and the helper share a named constant set to 10000, which replaces the literal in the comparison.

I also restructure the branch, since the nested form repeats the same "%s浏览" call in two places. The new order checks seenCount <= 0 first and hides the view. Otherwise it makes the view visible and uses seenCountShow only when the count is at least the threshold and the string is non-empty. In every other case it formats the helper's output with "%s浏览". This keeps the existing priority: server text only matters for large counts, just as before, and for counts under 10000 it is still ignored. It also sets visibility in every branch, which matters because recycled holders are reused.

Two worked examples. For seenCount 15000 with an empty seenCountShow, the present lines show "15000浏览". The new lines compute 15 tenths, whole 1, fraction 5, and show "1.5万浏览". For seenCount 42 the present lines show "42浏览". The helper returns "42", so the new lines show "42浏览" as well. For 1234567 the new text is "123.4万浏览", and a count of 0 still hides the view.

The helper takes a long parameter. seenCount is compared numerically with an integer literal, so it is probably an int or a long, and either widens into a long argument. String concatenation avoids locale-dependent decimal separators, which String.format with a float pattern could introduce on some devices. The 万 text is the display form the product already uses next to the literal 浏览 suffix.

Nothing outside the view-count text changes. The constructor signature stays the same, so HomeFragment still creates the binder with this, this, and the tag, image, play icon and title color logic are left as they are. Three comments need updating so they stay true: the example in the comment above the block, which now gives "1.5万浏览" for 15000, a short note in the class header that the view count is shortened when no display text comes from the server, and a doc comment on the new constant.

There are a few edge cases. At exactly 10000 with no server text the card shows "1万浏览". At 10999 it shows "1万浏览" because of truncation. Negative counts never reach the helper, because the <= 0 check comes first. A non-empty seenCountShow sent for a count under 10000 is still ignored, exactly as today.

A test of the helper should cover 0 through 9999 passing through unchanged, 10000 giving "1万", 15000 giving "1.5万", 15999 giving "1.5万", 20000 giving "2万" with no ".0", and 1234567 giving "123.4万". A binder-level check should confirm that a non-empty seenCountShow still takes precedence at 10000 and above, and that a zero count leaves pvTv gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a 16:9 single-image article card. createViewHolder inflates the layout and sets the image
  * height to ArticleBinder's contentHeight. onBindViewHolder runs the base visibility wiring first,
- * then resets tags and the divider and fills the text, view count, recommend tag, image, play icon
- * and title color. Views that depend on the article are set in every branch, because a recycled
+ * then resets tags and the divider and fills the text, view count (shortened to 万 when the server
+ * sends no display text), recommend tag, image, play icon and title color. Views that depend on
+ * the article are set in every branch, because a recycled
  * holder would otherwise keep the previous article's state. A click passes the article and its
  * header-adjusted position to forwardClick.
  */
@@ -35,6 +36,11 @@
      * Passed to ImageHelper.with, so image loading is tied to this fragment.
      */
     private Fragment fragment;
+
+    /**
+     * View counts from this value up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     public SinglePicLargeBinder(Fragment fragment, OnArticleActionListener listener) {
         // fragment.getContext() runs before the field is assigned, so the fragment must not be
@@ -88,22 +94,17 @@
             holder.setVisible(R.id.item_home_feed_list_single_pic_large_channel_tv);
         }
         TextView pvTv = (TextView) holder.getView(R.id.item_home_feed_list_single_pic_large_pv_tv);
-        // From 10000 up, the preformatted seenCountShow is used when it is non-empty. For example,
-        // 15000 with an empty seenCountShow shows "15000浏览", 42 shows "42浏览", and 0 or a negative
-        // count hides the view.
-        if (article.seenCount >= 10000) {
+        // From 10000 up, the preformatted seenCountShow is used when it is non-empty; otherwise the
+        // count is shortened to 万. For example, 15000 with an empty seenCountShow shows "1.5万浏览",
+        // 42 shows "42浏览", and 0 or a negative count hides the view.
+        if (article.seenCount <= 0) {
+            pvTv.setVisibility(View.GONE);
+        } else {
             pvTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(article.seenCountShow)) {
+            if (article.seenCount >= TEN_THOUSAND && !TextUtils.isEmpty(article.seenCountShow)) {
                 pvTv.setText(article.seenCountShow);
             } else {
-                pvTv.setText(String.format("%s浏览", article.seenCount));
-            }
-        } else {
-            if (article.seenCount <= 0) {
-                pvTv.setVisibility(View.GONE);
-            } else {
-                pvTv.setVisibility(View.VISIBLE);
-                pvTv.setText(String.format("%s浏览", article.seenCount));
+                pvTv.setText(String.format("%s浏览", formatSeenCount(article.seenCount)));
             }
         }
         // Both branches show the same appRecommendTag text; isShowTop only switches the text color
@@ -161,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * Shortens counts of 10000 and up to units of 万 with at most one decimal, truncated, so 15000
+     * becomes "1.5万" and 20000 becomes "2万". Smaller counts are returned as plain digits.
+     */
+    private static String formatSeenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
